A scripted walk says nothing about how it goes. Passing the point and running out of time end it in the same silent way, and a walk with no timeout whose character is blocked simply goes on forever without a trace. Make each walk's start and end, with the reason and position, available at debug level. At the normal log level, report a walk without a timeout that stops getting closer to its X, once per stall, and one that has neither X movement nor a timeout. Movement and completion must stay exactly as they are.

The whole verdict on a walk sits in one expression: done becomes true when xDelta*direction drops below zero, or when the timeout is non-zero and elapsed has reached it. The two halves mean very different things. One says the character got past the point, the other says it gave up somewhere else. Once they are folded into a single boolean, the difference is gone, and nothing is written anywhere to recover it.

The worse case is the one where neither half ever becomes true. The comment below the expression says it plainly: a timeout of 0 never expires. Take a body that starts at x 8 with target 5, so direction is 1, and let something block it at x 6. Then xDelta is 1, the product is 1, which is not below zero, and the timeout half is false because timeout is 0. The result is false on every frame from then on. A developer sees a character pushing against something and gets no hint that a walk is still waiting for x 5.

That is not an exotic setup. BossArenaTrigger starts its walk with only an X, and AreaTrigger passes an X and an animation, so neither supplies a time limit. Those walks depend entirely on the character getting past the point, and they are where a message is worth the most.

I keep the verdict as it is and only name its first half, arrived, so that the reason can be passed on. The timeout half stays in place, with the same comparison and in the same order of evaluation. If a frame satisfies both, the reason given is the arrival, which is the more useful answer since the character did reach the point. With timeout 3 and the same body blocked at x 6, the present line just turns true at three seconds; with the new lines it turns true on the same frame, and the debug log also says that the walk times out, with x 6.0 against target 5.0.

The level matters as much as the text. Enemy passes moveDuration as the timeout for walks between moveStart and moveEnd, so running out of time there is probably ordinary patrol behaviour and happens over and over. Printing that at the normal level would bury everything else. Start and finish therefore go through Gdx.app.debug, which stays quiet until someone raises the log level, and only the conditions that can leave a walk hanging use Gdx.app.log. For the same reason I leave walks with a timeout out of the stall check: they end by themselves, and their finish message already carries the reason and the remaining gap.

To recognise a stall I remember the smallest X distance so far and the elapsed time at which it was reached. Comparing with the previous frame would be simpler, but a body pressed against a wall can jitter by tiny amounts, and each twitch would look like progress. So an improvement counts only once it adds up to 0.01 since the last recorded best. Because the best value is not moved until then, a slow walker still accumulates its gain across frames and is not mistaken for a stuck one unless it covers less than that in two seconds.

In the blocked example without a timeout, the tracking starts with a distance of 3. If the body reaches x 6 at 1.5 seconds, the best distance is about 1 and the clock restarts there. At roughly 3.5 seconds the log gets one line saying that the character has come no closer to the point for two seconds. The frames after that stay silent. Should the obstacle vanish and the walk resume, real progress arms the report again, so a second stall gets its own line instead of being swallowed.

A move without X movement needs separate treatment. Its X distance is not expected to shrink, so the stall check would accuse it wrongly, and I skip it there. Yet completion looks only at X and the timeout, so with a timeout of 0 nothing in the action itself brings it to an end. That is known the moment it starts, and it is reported right then. The wording says it may never finish, because something else could still push the body past targetX.

The tracking values are set at the end of begin, beside the start message and after any speed override, so each start has a fresh baseline and the logged speed is the one the walk really uses. If begin runs again because the first frame has a delta of zero, the start messages repeat; I accept that and note it in the code, since avoiding it would take yet another flag. Text is built only when a message is due, not on every frame.

A test should install a recording application in Gdx.app, because the action now needs one. It should pin down that arrival and timeout give different reasons on the frame where the walk ends, that a blocked walk with timeout 0 logs one line after two seconds and another only after renewed progress, that a timed walk never logs a stall, and that a Y-only move without a timeout is reported at its start.

@@ -6,12 +6,19 @@
  */
 package com.game.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.entity.Character;
 
 public class MoveToPointAction extends Action {
+	private static final String TAG = "MoveToPointAction";
+	/** Seconds without progress along X after which a walk counts as stalled. */
+	private static final float STALL_SECONDS = 2f;
+	/** Smallest gain in X distance that counts as progress, so that jitter does not. */
+	private static final float PROGRESS_STEP = 0.01f;
+
 	float elapsed;
 	float timeout;
 
@@ -31,6 +38,11 @@
 	 * right of targetX.
 	 */
 	int direction;
+	
+	/** Smallest X distance to the point so far, and the elapsed time when it was reached. */
+	private float closestDistance;
+	private float closestElapsed;
+	private boolean stallReported;
 	
 	/**
 	 * Moves along X only, with no speed override, no timeout and no animation.
@@ -87,7 +99,10 @@
 		if (moveY) mover.setVelocityY(yDelta > 0 ? -mover.getMoveSpeed() : mover.getMoveSpeed());
 		
 		// finished once the point has been passed or the timeout ran out
-		done = xDelta*direction < 0 || (timeout != 0 && elapsed >= timeout);
+		boolean arrived = xDelta*direction < 0;
+		done = arrived || (timeout != 0 && elapsed >= timeout);
+		if (done) logFinish(arrived ? "passes the point" : "times out");
+		else trackProgress(Math.abs(xDelta));
 		
 		// Completion looks only at X and the timeout: direction 1 (started right of the point)
 		// ends once xDelta goes negative, and a timeout of 0 never expires.
@@ -118,6 +133,50 @@
 		if (!animation.isEmpty()) mover.playAnimation(animation, true);
 		// A speed of 0 keeps the character's current move speed.
 		if (moveSpeed != 0) mover.setMoveSpeed(moveSpeed);
+		
+		closestDistance = Math.abs(bodyPosition.x-targetX);
+		closestElapsed = 0;
+		stallReported = false;
+		logStart();
+	}
+	
+	/**
+	 * Called from begin, so it repeats if the first frame has a delta of zero.
+	 */
+	private void logStart() {
+		Gdx.app.debug(TAG, mover + " starts at " + describePosition() + ", speed " + mover.getMoveSpeed()
+				+ ", timeout " + timeout + ", animation '" + animation + "'");
+		if (!moveX && timeout == 0) {
+			Gdx.app.log(TAG, mover + " has no X movement and no timeout, the move may never finish");
+		}
+	}
+	
+	private void logFinish(String reason) {
+		Gdx.app.debug(TAG, mover + " " + reason + " after " + elapsed + " s at " + describePosition());
+	}
+	
+	/**
+	 * Reports, once per stall, a walk along X that gets no closer to the point. A walk with a
+	 * timeout ends by itself and is left out.
+	 */
+	private void trackProgress(float distance) {
+		if (!moveX || timeout != 0) return;
+		
+		if (closestDistance - distance >= PROGRESS_STEP) {
+			closestDistance = distance;
+			closestElapsed = elapsed;
+			stallReported = false;
+		} else if (!stallReported && elapsed - closestElapsed >= STALL_SECONDS) {
+			stallReported = true;
+			Gdx.app.log(TAG, mover + " got no closer to the point for " + STALL_SECONDS
+					+ " s and has no timeout, at " + describePosition());
+		}
+	}
+	
+	private String describePosition() {
+		String position = "x " + bodyPosition.x + " (target " + targetX + ")";
+		if (moveY) position += ", y " + bodyPosition.y + " (target " + targetY + ")";
+		return position;
 	}
 	
 	public void restart () {
